Hands-free only sets the loudspeaker when the user taps it, and nothing puts the phone back after the call. One hands-free call leaves the loudspeaker on, so the next can start out loud with the icon showing off.

The call should own the loudspeaker from acceptance to its end. Video calls start hands-free unless a wired or Bluetooth headset carries the sound; voice calls start with it off. Plugging in a wired headset silences the loudspeaker, and unplugging returns to the user's last choice. The icon always matches. Afterwards the earlier setting returns, and late taps change nothing.

The loudspeaker is handled in exactly one spot today, the `iv_handsfree` case of `onViewClicked`. It flips the icon's selected state and passes the new value to `setSpeakerphoneOn`. Its comment says this keeps icon and audio route in step, but that holds only if they agreed before the first tap, and nothing establishes that agreement. The ACCEPTED branch sets the state text, the controls and the timer; it never reads or sets the route.

The other end has the same hole. DISCONNECTED stops the timer, shows the ended text and finishes the activity, and `onDestroy` only takes this fragment off the call manager. The speakerphone setting lives in the system's audio service and not in this screen, so closing the screen does not reset it.

Take two voice calls in a row. In the first the user taps hands-free once: `isSelected()` goes from false to true and the speakerphone is switched on. The call ends with the speakerphone still on. The second call opens a fresh screen, whose icon presumably starts unselected, so the icon says off while the sound comes out loud. The first tap there turns the icon on and calls `setSpeakerphoneOn(true)`, which changes nothing audible. The user has to tap twice to get the earpiece.

With the new behaviour the same sequence works. At acceptance of the first call the previous value, false, is remembered, and icon and speakerphone are both set to false. The tap sets both to true. The end of the call puts false back. The second call begins with both at false, and one tap does what the icon promises. Even if some other app had left the speakerphone on beforehand, acceptance would still bring icon and route together, and the end would restore the true it found.

Video calls are the second gap. A video call is held at arm's length to be seen, so starting at the earpiece makes the first seconds hard to hear. `isVideoCall` already separates the two kinds of call, and the voice subclass overrides it, so it is the natural source for the starting value: true for video, false for voice. No new hook for subclasses is needed, only a wider description on that method.

Starting on the loudspeaker makes headsets matter. Switching the speakerphone on overrides a wired headset, so a default of true would blast a conversation the user meant to keep private. The system announces the socket through `Intent.ACTION_HEADSET_PLUG`, which is sticky: registering for it returns the last broadcast, so one registration gives both the state at acceptance and every later change. I prefer that to asking `isWiredHeadsetOn` once, which would miss a headset plugged in mid-call and would still need the receiver beside it.

Bluetooth is narrower. This code starts no Bluetooth audio link itself, so I only make sure the new default does not take the sound away from a link that is already up: if `isBluetoothScoOn()` is true at acceptance, a video call starts with the loudspeaker off. Tracking Bluetooth devices as they connect and drop during the call would be a feature of its own, with its own permissions to think about.

The user's choice and the actual route have to be two separate values. If I stored only the icon's state, plugging in a headset would overwrite it with false, and unplugging would have nothing to return to. So `mHandsfreeWanted` holds the starting default or the last tap, and the icon shows what is in force. Example: a video call starts with the wish at true and the speakerphone on. The headset goes in, and icon and speakerphone go to false while the wish stays true. The headset comes out, and both return to true. Under the present lines the speakerphone would not react to the plug at all.

A tap while the headset is in should still work as it does today, because someone may want to let the room listen. The tap inverts the icon, records the result as the wish and applies it. That creates one trap: the sticky broadcast is also delivered to the receiver after registration, and a repeated broadcast with the same state could come later. If the receiver applied the route each time, it could undo a tap made in between. It therefore acts only when the plugged state differs from the one already known.

I let `mAudioManager` itself mark the span in which the route belongs to the call: non-null from acceptance until the end, null outside. A separate boolean would have to be kept consistent with it for no gain. It makes taking the route harmless if ACCEPTED arrives twice, since a second pass would otherwise save the call's own setting as the earlier one. It also makes giving back harmless to call twice, which is needed because both DISCONNECTED and `onDestroy` do it. A tap in the short time between DISCONNECTED and the screen closing is ignored; otherwise it could switch the loudspeaker on again right after it was restored.

Both release points are necessary. DISCONNECTED is the usual one, and restoring there means the phone is back to normal before the activity finishes. The system can destroy the screen without that state ever arriving, though, and `onDestroy` already removes the listener, so nothing would come later to do the job. A receiver still registered then would also be leaked by the activity. In `onDestroy` I give the route back before `super.onDestroy()`, while `getContext()` still returns the context the receiver was registered with.

Giving back deliberately touches no view. By `onDestroy` the view binding has probably been cleared, so setting the icon there could fail, and the icon is about to disappear anyway. The views are only used while the call is live. I do not change which thread the state callback runs on; the ACCEPTED branch already sets text and visibility directly, and the icon update joins those. Whether the SDK delivers on the main thread still has to be checked, but that question covers the whole callback and not just the audio.

Callers need nothing new. `VideoCallActivity` still builds the fragment through `newInstance`, the generated binding still calls `onViewClicked` with the clicked view, and `VoiceCallFragment` gets its starting value from the override it already has. I leave the audio mode alone, because the call SDK probably manages that itself and two owners would fight over it. The comments on the call flow and on `isVideoCall` need to mention the route, since both list what the states and the override decide.

A test should pin down the sequences more than single calls. With a fake audio service: speakerphone off, accept a voice call, tap, disconnect, and expect off again; speakerphone already on, accept a voice call, and expect off during it and on after it. For video, expect on without a headset, off when the sticky broadcast carries state 1 or a Bluetooth link is up, and on again once a wired headset is unplugged with no tap in between. A repeated state 1 after a tap must leave the loudspeaker on, a tap after DISCONNECTED must change nothing, and DISCONNECTED followed by `onDestroy` must unregister the receiver only once.

@@ -4,12 +4,18 @@
  * it loads, attaches the two surfaces and registers this fragment as the call state listener
  * before an outgoing call is dialed. showControls switches the button rows between ringing,
  * dialing and connected; the SDK's ACCEPTED state starts the timer and shows the in-call controls,
- * DISCONNECTED stops it and finishes the activity. The voice subclass overrides isVideoCall to
- * hide the pictures and the camera switch and to dial a voice call instead.
+ * DISCONNECTED stops it and finishes the activity. Between those two states the call also owns the
+ * loudspeaker: it picks the starting route, follows the headset socket and the hands-free button,
+ * and puts the earlier setting back at the end. The voice subclass overrides isVideoCall to hide
+ * the pictures and the camera switch, to dial a voice call instead and to start off the
+ * loudspeaker.
  */
 package com.evratix.thinksnsplus.modules.chat.call.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -69,6 +75,42 @@
      */
     private final EMCallManager mCallManager = EMClient.getInstance().callManager();
 
+    /**
+     * Set from acceptance until the call ends and null outside that span, when the loudspeaker is
+     * not this call's to change.
+     */
+    private AudioManager mAudioManager;
+
+    /** Whether the loudspeaker was on before the call; put back when the call ends. */
+    private boolean mSpeakerOnBeforeCall;
+
+    /**
+     * The user's last hands-free choice, or the starting value until the first tap. The icon shows
+     * the route in force, which differs from this while a headset is plugged in.
+     */
+    private boolean mHandsfreeWanted;
+
+    /** Whether a wired headset is plugged in, as the system last announced it. */
+    private boolean mHeadsetPlugged;
+
+    /**
+     * Follows the headset socket during the call: plugging in takes the sound off the loudspeaker,
+     * unplugging returns to the user's choice.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean plugged = isHeadsetPlugged(intent);
+            // The broadcast is sticky and may repeat a known state; acting on a repeat would undo
+            // a tap made since.
+            if (mAudioManager == null || plugged == mHeadsetPlugged) {
+                return;
+            }
+            mHeadsetPlugged = plugged;
+            applyHandsfree(!plugged && mHandsfreeWanted);
+        }
+    };
+
     public static VideoCallFragment newInstance(Bundle bundle) {
         VideoCallFragment fragment = new VideoCallFragment();
         fragment.setArguments(bundle);
@@ -77,7 +119,7 @@
 
     /**
      * The voice subclass returns false here; the value picks the visible surfaces, the camera
-     * switch and which SDK dial method initView uses.
+     * switch, which SDK dial method initView uses and whether an accepted call starts hands-free.
      */
     protected boolean isVideoCall() {
         return true;
@@ -163,10 +205,7 @@
                 mIvMute.setSelected(!mIvMute.isSelected());
                 break;
             case R.id.iv_handsfree:
-                // The flag flips first and the speakerphone is then set to the new value, so icon
-                // and audio route stay in step.
-                mIvHandsfree.setSelected(!mIvHandsfree.isSelected());
-                ((AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(mIvHandsfree.isSelected());
+                toggleHandsfree();
                 break;
             case R.id.iv_switch_camera:
                 mCallManager.switchCamera();
@@ -183,9 +222,64 @@
         }
     }
 
+    /**
+     * Takes over the loudspeaker for an accepted call: remembers its setting, starts following the
+     * headset socket and picks the starting route. Does nothing if the call already owns it, so
+     * the remembered setting is always the one from before the call.
+     */
+    private void takeAudioRoute() {
+        if (mAudioManager != null) {
+            return;
+        }
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        mSpeakerOnBeforeCall = mAudioManager.isSpeakerphoneOn();
+        // Video is watched at arm's length, so it starts on the loudspeaker, but not when that
+        // would take the sound away from a Bluetooth headset.
+        mHandsfreeWanted = isVideoCall() && !mAudioManager.isBluetoothScoOn();
+        // Registering returns the last sticky broadcast, which tells the state at this moment.
+        Intent current = getContext().registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetPlugged = isHeadsetPlugged(current);
+        applyHandsfree(!mHeadsetPlugged && mHandsfreeWanted);
+    }
+
+    /**
+     * Puts the loudspeaker back as it was before the call. Safe to call again, and touches no view
+     * because it also runs when the fragment is destroyed.
+     */
+    private void giveBackAudioRoute() {
+        if (mAudioManager == null) {
+            return;
+        }
+        getContext().unregisterReceiver(mHeadsetReceiver);
+        mAudioManager.setSpeakerphoneOn(mSpeakerOnBeforeCall);
+        mAudioManager = null;
+    }
+
+    /** A tap inverts what the icon shows, also while a headset is plugged in. */
+    private void toggleHandsfree() {
+        // After the call has ended a late tap must not change the restored setting.
+        if (mAudioManager == null) {
+            return;
+        }
+        mHandsfreeWanted = !mIvHandsfree.isSelected();
+        applyHandsfree(mHandsfreeWanted);
+    }
+
+    /** The only place that sets the route during a call, so icon and loudspeaker stay in step. */
+    private void applyHandsfree(boolean on) {
+        mIvHandsfree.setSelected(on);
+        mAudioManager.setSpeakerphoneOn(on);
+    }
+
+    /** Reads a headset broadcast; null, when none was ever sent, counts as unplugged. */
+    private static boolean isHeadsetPlugged(Intent intent) {
+        return intent != null && intent.getIntExtra("state", 0) == 1;
+    }
+
     @Override
     public void onCallStateChanged(CallState callState) {
         if (callState == CallState.ACCEPTED) {
+            takeAudioRoute();
             mTvCallState.setText(R.string.call_in_progress);
             showControls(false, true);
             // The timer counts from acceptance, not from the screen's opening: its base is set to
@@ -197,6 +291,7 @@
             // closing the call screen.
             mChronometer.stop();
             mTvCallState.setText(R.string.call_ended);
+            giveBackAudioRoute();
             getActivity().finish();
         }
     }
@@ -211,6 +306,8 @@
         // The manager belongs to the client singleton, so without removal it would keep calling
         // this fragment after it is destroyed.
         mCallManager.removeCallStateChangeListener(this);
+        // The screen can be destroyed without DISCONNECTED ever arriving.
+        giveBackAudioRoute();
         super.onDestroy();
     }
 }
